The offline download row on the profile tab never returns to its idle look. Once a download has reported progress, the bar and percentage stay up after the download finishes, and also when it ends while the user is on another screen. That suggests work is still under way. The row should go back to how it looked before the download as soon as nothing is running.

Today the row only ever moves in one direction. updateDownloadProgress writes the percentage into progressText, makes downloadProgress visible and sets its value. onCompleted only shows the completion toast and leaves both views alone. If the last update carried 100, the row reads "100%" with a full bar, and completion leaves it like that. The same gap exists in onServiceConnected: it asks for the last progress when isRunning() is true and does nothing otherwise. Suppose the row stood at 42 when the user left and the download ended in the meantime. On reconnecting, nothing is running, so "42%" stays on screen with no further update coming to correct it.

I want one method that takes the row back to idle, called from the two points where the fragment learns that nothing is running: onCompleted, and the not-running case of onServiceConnected. Hiding the bar in onCompleted alone would be smaller, but it would miss a download that ends while this fragment is not the one being called back. Hiding it inside updateDownloadProgress once the value reaches 100 is tempting too, but it would treat a percentage as the end signal when the service already has a proper completion callback, and a download that stops short of 100 would still leave the row stuck.

The text needs some care. I don't want to assume the label is blank before a download, because clearing it could wipe something the layout puts there. So when an update arrives while the bar is not visible, I keep the current text, and hiding puts that text back. Later updates find the bar visible and don't overwrite the kept value with a percentage. Hiding does nothing when the bar is not showing, so an ordinary connect with no download leaves the label untouched. I also reset the bar to 0, so the next download doesn't start from an old value. I use GONE for the hidden state; it still has to be checked that the layout itself starts the bar hidden and that the row looks right with it gone.

With the new lines, an update of 42 on an idle row still gives "42%" and a bar at 42. Completion then hides the bar, restores the earlier text and shows the same toast. Reconnecting with nothing running gives the same idle row, while reconnecting during a download still asks for the last progress as before. I leave onError alone: its arguments don't say whether the whole download has stopped, and a single failed item probably doesn't end it. If it does end it, the next connect tidies the row.

A test should pin down four things: two updates followed by completion restore the original label and not the first percentage; connecting while idle changes nothing on an untouched row; connecting while idle clears a stale bar; and a second download after completion shows the bar again.

@@ -118,6 +118,11 @@
      * this fragment as the callback before unbinding.
      */
     private OfflineDownloadService offlineService = null;
+    /**
+     * Text that progressText held before the download bar came up; hideDownloadProgress puts it
+     * back.
+     */
+    private CharSequence idleProgressText = "";
     // offline service
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -130,6 +135,10 @@
             // at once instead of waiting for the next update.
             if (offlineService.isRunning()) {
                 offlineService.reportLastProgress(true);
+            } else {
+                // The download may have ended while this fragment was not the callback, so a bar
+                // left from before is taken down here.
+                hideDownloadProgress();
             }
         }
 
@@ -695,13 +704,30 @@
     }
 
     private void updateDownloadProgress(int progress) {
+        // The first update of a download keeps the idle text, so it can be restored afterwards.
+        if (downloadProgress.getVisibility() != View.VISIBLE) {
+            idleProgressText = progressText.getText();
+        }
         // A progress of 42 shows 42% and sets the bar to 42; the bar becomes visible on the first
-        // update.
+        // update and stays up until hideDownloadProgress runs.
         progressText.setText(String.valueOf(progress) + "%");
         downloadProgress.setVisibility(View.VISIBLE);
         downloadProgress.setProgress(progress);
     }
 
+    /**
+     * Returns the offline row to the look it had before the download. Does nothing when the bar
+     * is not showing.
+     */
+    private void hideDownloadProgress() {
+        if (downloadProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.GONE);
+        progressText.setText(idleProgressText);
+    }
+
     @Override
     public void onError(int operation, String msg) {
         // Shows the service's own message text as the toast.
@@ -710,6 +736,7 @@
 
     @Override
     public void onCompleted() {
+        hideDownloadProgress();
         AppToast.showToast(getString(R.string.offline_download_complete), false);
     }
 
